Each write call's versioned vendor Content-Type exists only as text inside its annotation. Code that needs to know which payload format a call sends has no name to refer to. That includes request interceptors, test doubles and tests that check outgoing requests. It has to copy the literal string, and that copy silently falls out of step the next time a format version is bumped. The interface should expose every vendor media type it sends, and the Content-Type header name, as named values. The headers actually sent to the server must stay exactly as they are today.

The interface declares eleven write calls, covering authorize, the profile, device and preferences updates, rating, inbox and content reads, dislike, like, share and the banner redirect. Each carries a `@Headers` annotation whose single value is a literal such as "Content-Type: application/vnd.AuthorizeDeviceV2+json". The header comment already says these types tell the server which payload format the JSON body follows. So the strings are part of the contract with the backend and are not an incidental detail of the request.

The interface already treats its two custom headers differently. `HEADER_AUTH_KEY` and `HEADER_CONTINUATION_TOKEN` are public constants that the parameter annotations reference by name, so anything outside the interface can refer to them too. The media types get no such treatment. The only place "application/vnd.ShareContentV1+json" exists is inside the annotation on `shareContent`. A test that checks an outgoing share request has to repeat that text. So does an interceptor that branches on the payload format, or a fake server that routes by Content-Type. When a format moves from V1 to V2, the annotation changes and every copy stays stale, and the mismatch only shows up at run time.

I want each media type to be a named public value on the interface, next to the two header names, with the annotations built from those values. Because fields in an interface are implicitly public static final, a field initialised with a string literal is a compile-time constant. So `"Content-Type: " + MEDIA_TYPE_SHARE_CONTENT` is itself a constant expression and is a legal value for `@Headers`. The annotation ends up holding the identical string it holds today, and Retrofit parses exactly the same "name: value" pair. Nothing about what goes on the wire changes.

I also name the header itself as `HEADER_CONTENT_TYPE`, in line with the two existing header constants. Each annotation then reads as header constant, ": ", media type constant. A caller that inspects a built request can look up the header by that name instead of typing "Content-Type" again.

The code suggests a few alternatives. One is to drop `@Headers` and pass the type as a `@Header` parameter on every method. That would change every method signature and break every call in RetrofitSoltetraApi, which today passes only the auth key, the continuation token, an optional content id and the body. It would also push the choice of format onto callers, which is exactly what the fixed annotation exists to avoid. Another is to move the strings into a separate holder class. But they describe this interface's endpoints, and the existing header constants already live here, so a second home would only split the contract in two. A third is to replace the strings with OkHttp `MediaType` objects, but those are not compile-time constants and cannot appear in an annotation at all.

For naming, each constant follows the vendor type it holds rather than the Java method that uses it. The payload format is what the server recognises. That is why `updateDevice` pairs with `MEDIA_TYPE_DEVICE_DESCRIPTION` and `consumeHoroscope` pairs with `MEDIA_TYPE_CONSUME_CONTENT`. Each constant gets a short javadoc that names the call sending it, so the link back to the method is still easy to find. The strings themselves are copied character for character, including the case of the vendor names and the V1 and V2 suffixes. A single changed character would make the server read the body under a different format, or reject it.

Here is one example. Today `authorize` with any body sends a Content-Type of "application/vnd.AuthorizeDeviceV2+json", taken straight from the literal. Afterwards `HEADER_CONTENT_TYPE` + ": " + `MEDIA_TYPE_AUTHORIZE_DEVICE` evaluates at compile time to "Content-Type: application/vnd.AuthorizeDeviceV2+json". That is the same annotation value, so the same header is sent. The same holds for `shareContent` with content id "42": the path stays "content/share/42", the auth and continuation headers are unchanged, and Content-Type stays "application/vnd.ShareContentV1+json". The only difference is that a test can now compare against `MEDIA_TYPE_SHARE_CONTENT` rather than a copy.

The two `getChangeSet` overloads send no body and have no `@Headers`. They get no media type, and I leave them untouched. `redirectBanner` keeps its leading-slash path and its comment about resolving against the host root. Only its Content-Type annotation is rebuilt from the new constants. `authorize` still has no auth key parameter, and its javadoc about that stays true.

The existing members keep their names and signatures. Every call made from RetrofitSoltetraApi compiles as before and gets a `Call<JSONObject>` carrying the same request. Dagger's provider for the service is probably unaffected, since the interface type and its methods are the same. Any existing code that already hardcodes these strings still works. It can move to the constants at its own pace.

The header comment says write calls fix a versioned vendor Content-Type. That stays true, but I extend it by one sentence saying the types are also available as constants. A reader of the comment then learns where to find them rather than copying them from the annotations.

A test should pin down two things. First, each media type constant equals the exact string the server expects. This can be a plain equality check per constant, so that an accidental edit to a constant shows up as a failing assertion rather than a rejected request. Second, a request built through Retrofit for a few representative calls carries exactly that Content-Type. Good choices are authorize, which has no auth header, shareContent, which has a path parameter, and redirectBanner, which has the absolute path. The test can read the value through `HEADER_CONTENT_TYPE` and the matching media type constant. A check that the two `getChangeSet` requests carry no vendor Content-Type would also guard against anyone adding one there by mistake.

@@ -3,7 +3,8 @@
  * read as a JSONObject. Calls other than authorize identify the device through the auth key
  * header. Every PUT and every POST except authorize also sends the continuation token header.
  * Write calls fix a versioned vendor Content-Type, which tells the server which payload format the
- * JSON body follows.
+ * JSON body follows. Each such media type is also exposed as a constant, so other code can name the
+ * format a call sends without repeating its text.
  */
 package com.lorvolor.dailyhoroscope.server;
 
@@ -28,6 +29,55 @@
      * Header carrying the continuation token, which write calls send alongside their JSON body.
      */
     String HEADER_CONTINUATION_TOKEN = "X-ContinuationToken";
+    /**
+     * Header carrying the vendor media type that every write call fixes for its JSON body.
+     */
+    String HEADER_CONTENT_TYPE = "Content-Type";
+
+    /**
+     * Payload format of the device authorization body, sent by authorize.
+     */
+    String MEDIA_TYPE_AUTHORIZE_DEVICE = "application/vnd.AuthorizeDeviceV2+json";
+    /**
+     * Payload format of the customer profile body, sent by updateCustomerProfile.
+     */
+    String MEDIA_TYPE_UPDATE_PROFILE = "application/vnd.UpdateProfileV2+json";
+    /**
+     * Payload format of the device description body, sent by updateDevice.
+     */
+    String MEDIA_TYPE_DEVICE_DESCRIPTION = "application/vnd.DeviceDescriptionV2+json";
+    /**
+     * Payload format of the customer preferences body, sent by updateCustomerPreferences.
+     */
+    String MEDIA_TYPE_CUSTOMER_PREFERENCES = "application/vnd.CustomerPreferencesV1+json";
+    /**
+     * Payload format of the application rating body, sent by rateApplication.
+     */
+    String MEDIA_TYPE_RATE_APPLICATION = "application/vnd.RateApplicationV1+json";
+    /**
+     * Payload format of the inbox read body, sent by consumeInboxMessages.
+     */
+    String MEDIA_TYPE_READ_INBOX_MESSAGES = "application/vnd.ReadInboxMessagesV1+json";
+    /**
+     * Payload format of the content read body, sent by consumeHoroscope.
+     */
+    String MEDIA_TYPE_CONSUME_CONTENT = "application/vnd.ConsumeContentV1+json";
+    /**
+     * Payload format of the content dislike body, sent by dislikeHoroscope.
+     */
+    String MEDIA_TYPE_DISLIKE_CONTENT = "application/vnd.DislikeContentV1+json";
+    /**
+     * Payload format of the content like body, sent by likeHoroscope.
+     */
+    String MEDIA_TYPE_LIKE_CONTENT = "application/vnd.LikeContentV1+json";
+    /**
+     * Payload format of the content share body, sent by shareContent.
+     */
+    String MEDIA_TYPE_SHARE_CONTENT = "application/vnd.ShareContentV1+json";
+    /**
+     * Payload format of the banner redirect body, sent by redirectBanner.
+     */
+    String MEDIA_TYPE_REDIRECT_FROM_BANNER = "application/vnd.RedirectFromBannerV1+json";
 
     @GET("changes/{continuationToken}")
     Call<JSONObject> getChangeSet(
@@ -46,33 +96,33 @@
      * Takes no auth key, which lets a device call it before it holds one.
      */
     @POST("device")
-    @Headers("Content-Type: application/vnd.AuthorizeDeviceV2+json")
+    @Headers(HEADER_CONTENT_TYPE + ": " + MEDIA_TYPE_AUTHORIZE_DEVICE)
     Call<JSONObject> authorize(
         @Body JSONObject postData);
 
     @PUT("profile")
-    @Headers("Content-Type: application/vnd.UpdateProfileV2+json")
+    @Headers(HEADER_CONTENT_TYPE + ": " + MEDIA_TYPE_UPDATE_PROFILE)
     Call<JSONObject> updateCustomerProfile(
         @Header(HEADER_AUTH_KEY) String authKey,
         @Header(HEADER_CONTINUATION_TOKEN) String continuationToken,
         @Body JSONObject postData);
 
     @PUT("device")
-    @Headers("Content-Type: application/vnd.DeviceDescriptionV2+json")
+    @Headers(HEADER_CONTENT_TYPE + ": " + MEDIA_TYPE_DEVICE_DESCRIPTION)
     Call<JSONObject> updateDevice(
         @Header(HEADER_AUTH_KEY) String authKey,
         @Header(HEADER_CONTINUATION_TOKEN) String continuationToken,
         @Body JSONObject postData);
 
     @PUT("preferences")
-    @Headers("Content-Type: application/vnd.CustomerPreferencesV1+json")
+    @Headers(HEADER_CONTENT_TYPE + ": " + MEDIA_TYPE_CUSTOMER_PREFERENCES)
     Call<JSONObject> updateCustomerPreferences(
         @Header(HEADER_AUTH_KEY) String authKey,
         @Header(HEADER_CONTINUATION_TOKEN) String continuationToken,
         @Body JSONObject postData);
 
     @POST("application/rate")
-    @Headers("Content-Type: application/vnd.RateApplicationV1+json")
+    @Headers(HEADER_CONTENT_TYPE + ": " + MEDIA_TYPE_RATE_APPLICATION)
     Call<JSONObject> rateApplication(
         @Header(HEADER_AUTH_KEY) String authKey,
         @Header(HEADER_CONTINUATION_TOKEN) String continuationToken,
@@ -82,28 +132,28 @@
      * The body parameter is named putData here and in dislikeHoroscope, matching their PUT method.
      */
     @PUT("inbox/read")
-    @Headers("Content-Type: application/vnd.ReadInboxMessagesV1+json")
+    @Headers(HEADER_CONTENT_TYPE + ": " + MEDIA_TYPE_READ_INBOX_MESSAGES)
     Call<JSONObject> consumeInboxMessages(
         @Header(HEADER_AUTH_KEY) String authKey,
         @Header(HEADER_CONTINUATION_TOKEN) String continuationToken,
         @Body JSONObject putData);
 
     @POST("content/read")
-    @Headers("Content-Type: application/vnd.ConsumeContentV1+json")
+    @Headers(HEADER_CONTENT_TYPE + ": " + MEDIA_TYPE_CONSUME_CONTENT)
     Call<JSONObject> consumeHoroscope(
         @Header(HEADER_AUTH_KEY) String authKey,
         @Header(HEADER_CONTINUATION_TOKEN) String continuationToken,
         @Body JSONObject postData);
 
     @PUT("content/dislike")
-    @Headers("Content-Type: application/vnd.DislikeContentV1+json")
+    @Headers(HEADER_CONTENT_TYPE + ": " + MEDIA_TYPE_DISLIKE_CONTENT)
     Call<JSONObject> dislikeHoroscope(
         @Header(HEADER_AUTH_KEY) String authKey,
         @Header(HEADER_CONTINUATION_TOKEN) String continuationToken,
         @Body JSONObject putData);
 
     @PUT("content/like")
-    @Headers("Content-Type: application/vnd.LikeContentV1+json")
+    @Headers(HEADER_CONTENT_TYPE + ": " + MEDIA_TYPE_LIKE_CONTENT)
     Call<JSONObject> likeHoroscope(
         @Header(HEADER_AUTH_KEY) String authKey,
         @Header(HEADER_CONTINUATION_TOKEN) String continuationToken,
@@ -113,7 +163,7 @@
      * The content id goes into the path, and the JSON body carries the rest of the share data.
      */
     @POST("content/share/{contentId}")
-    @Headers("Content-Type: application/vnd.ShareContentV1+json")
+    @Headers(HEADER_CONTENT_TYPE + ": " + MEDIA_TYPE_SHARE_CONTENT)
     Call<JSONObject> shareContent(
         @Header(HEADER_AUTH_KEY) String authKey,
         @Header(HEADER_CONTINUATION_TOKEN) String continuationToken,
@@ -125,7 +175,7 @@
      * in the base URL, unlike the relative paths above.
      */
     @POST("/web-services/api/adhg/banner/redirect")
-    @Headers("Content-Type: application/vnd.RedirectFromBannerV1+json")
+    @Headers(HEADER_CONTENT_TYPE + ": " + MEDIA_TYPE_REDIRECT_FROM_BANNER)
     Call<JSONObject> redirectBanner(
         @Header(HEADER_AUTH_KEY) String authKey,
         @Header(HEADER_CONTINUATION_TOKEN) String continuationToken,
